An order list request is dropped if the user leaves the page before the server answers. On return, the pull-to-refresh indicator is still spinning, or a first load has left the list empty with no message. Overlapping requests can also finish out of order and leave older orders on screen.

A load should last as long as the page's view. Its result should be there on return, and an error that arrives while the page is stopped should be shown then. Only the newest request may change the page. A reload asked for without a view can be skipped, since the page loads when its view is created.

The trouble sits in how initData ties its subscription to the fragment. It uses AndroidLifecycleScopeProvider.from(this) with no end event named, so the library picks one from the lifecycle state at the moment of subscribing. A request made while the fragment is resumed ends at pause, and one made from onViewCreated, before the fragment has started, ends at stop. The existing comment only says the subscription is disposed when that scope ends, which hides how short that scope is.

Disposal is silent. When it happens, neither consumer runs, and those two consumers are the only places in initData that call finishRefresh. So a pull-to-refresh interrupted by a pause leaves the indicator turning until some later request happens to close it. A first load interrupted by a stop leaves no rows and no message, and nothing in these lines asks again when the user comes back.

Take a concrete case. The fragment created with "81" is resumed, the user pulls, and onRefresh leads to initData. The user opens another screen before the answer arrives. Today the pause disposes the subscription, a code 200 answer reaches nobody, and the user returns to a spinning header over the old rows. With the request held for the life of the view, the same answer runs the success consumer while the page is in the background, closes the indicator and sets the new list, so the return shows fresh rows.

The second weakness is in the same statement. Each call to initData subscribes independently and keeps no handle on the previous one. The host calls refresh on its first order fragment, so a pull and a host reload can be in flight together. If request A starts first and B second, but B answers first, the present code sets B's list and then overwrites it with A's older one. mOrderBeanJson goes back with it, so the account id and user type read by position would come from the older response too.

The right lifetime for the request is the view. The consumers touch the refresh layout and the adapter, both built for one view, and onViewCreated starts a load each time a view is made. So I keep the Disposable that subscribe returns and dispose it in onDestroyView. Pause and stop then leave the request alone, while a destroyed view still takes its request with it.

I could instead keep AutoDispose and name the destroy event explicitly. That would fix the pause case, but the fragment can outlive its view, so an answer could land on the refresh layout of a view that is gone. It also does not by itself cancel an older request. Another option is to let the pause cancel the load, close the indicator and ask again on resume, but that throws away a request already under way for no gain. A plain Disposable field covers both needs, and the two AutoDispose imports go, as this was their only use here.

Cancelling the previous request at the top of initData settles the ordering. In the A and B case, starting B disposes A, so A's consumer never runs whatever the server does. Both the disposal and the callbacks happen on the main thread, provided the host calls refresh there as it should, so there is no window in which A slips through after being cancelled. If A came from a pull, its indicator is simply closed when B finishes, because both share the one refresh layout.

Letting answers arrive in the background raises a question about messages. Today a stopped page shows no toast, because its request is already gone. If I only lengthen the lifetime, "网络请求错误" could pop up over an unrelated screen, and the user would come back to an unchanged list with no explanation. So messages go through a small helper that shows them at once when the fragment is at least started, and otherwise keeps the text until onStart.

I choose started rather than resumed on purpose. A page that is paused but still started can receive the outcome of its first load today and show the message straight away, and that should not change. With a network failure as input, a started page shows the text immediately, as now. A stopped page closes the indicator as failed, holds the text, and shows it once on return. The held text is cleared before it is shown, so a second stop and start does not repeat it.

A held message belongs to the request that produced it. If a new load begins, or the view goes away, the old message no longer says anything useful, so cancelling the load also clears it. Otherwise a user could come back to a freshly loaded list and be told that the network failed.

The activity checks at the head of both consumers become dead weight. They exist because the activity may be null when an answer arrives, which means after detach. Detach comes after the view is destroyed, and by then the request is disposed, so neither consumer can run in that state. I drop the checks together with the Activity import instead of leaving guards that suggest a case that can no longer occur.

The public refresh method needs one condition of its own. If the host calls it when the fragment has no view, a request started then would have no later view destruction guaranteed to end it, and no refresh layout or adapter to fill. Skipping it loses nothing, since creating the view starts a load of the current orders. With a view present, refresh still repeats the same request with the same token and status and replaces the list. The check is safe for a pull, which can only come from an existing view, and the load from onViewCreated calls initData directly.

Several things keep their behaviour: the order status and token sent, the threads used, the test against code 200, the texts, and the fact that the indicator closes before the code is checked. A refusal from the server, say code 500 with a message, still leaves the rows as they are and shows that message, only later if the page is stopped. The comments that describe the request's lifetime and what refresh does have to follow the new rules.

Tests should pin the lifetime first: start a load, move the fragment to stopped, deliver a successful answer, and check that the list is set and the indicator closed. The same path with a failure should show nothing until the next start, then show the text exactly once. Two overlapping loads answered in reverse order should leave the second list in place. Destroying the view with a load pending should leave no callback running, and a refresh without a view should send no request.

@@ -3,19 +3,22 @@
  * loads it from the server and lets the user pull to refresh. onViewCreated wires the refresh
  * layout and the adapter, then initData requests the list on an IO thread and hands the result to
  * the adapter on the main thread. Each refresh repeats that same request and replaces the whole
- * list. The last successful response is kept in mOrderBeanJson so getAccountId and getUserType can
+ * list. A request lives as long as the view, so leaving the page for a while does not lose its
+ * result, and a newer request cancels the one before it. Messages that arrive while the page is
+ * stopped wait for the next onStart.
+ * The last successful response is kept in mOrderBeanJson so getAccountId and getUserType can
  * read rows by position, and pay clicks from the adapter are passed on to whatever listener the
  * host set.
  */
 package com.android.financialdepartment.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,16 @@
     private View headView;
     private SmartRefreshLayout smartRefreshLayout;
     private OrderBeanJson mOrderBeanJson ;
+    /**
+     * The newest list request, or null when none was started for the current view. It may already
+     * have finished.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Message of a load that ended while the page was stopped. It is shown once in onStart, and
+     * dropped when a newer load starts or the view is destroyed.
+     */
+    private CharSequence mPendingMessage;
     private String accountId;
     private  String userType ;
 
@@ -120,27 +132,68 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingMessage != null) {
+            // Cleared first, so the next stop and start does not repeat it.
+            CharSequence message = mPendingMessage;
+            mPendingMessage = null;
+            ToastUtils.showLong(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on this view's refresh layout and adapter, so the request must not
+        // outlive the view. The next onViewCreated loads the list again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current request without running its callbacks and forgets any message it left.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mPendingMessage = null;
+    }
+
+    /**
+     * Shows the message at once while the page is started. Otherwise the user is on another
+     * screen, so the message is kept for onStart.
+     */
+    private void showMessage(CharSequence message) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showLong(message);
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
     private void initData() {
+        // Only the newest request may change the page. Without this an older, slower response
+        // could replace a newer list.
+        cancelLoad();
         // Sends the saved token and order status, runs the call on an IO thread and switches to
-        // the main thread for both callbacks. AutoDispose ties the subscription to this fragment's
-        // lifecycle so it is disposed when that scope ends.
-        RetrofitManager.getInstance().getApiService(OrderApiService.class)
+        // the main thread for both callbacks. The subscription is kept until onDestroyView rather
+        // than until pause or stop, because a request dropped there would never close the refresh
+        // indicator. The activity is still attached whenever a callback runs.
+        mLoadDisposable = RetrofitManager.getInstance().getApiService(OrderApiService.class)
                 .orderList(TokenUtils.getInstance().getToken(),orderStatus)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<BaseData<OrderBeanJson>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseData<OrderBeanJson>>() {
             @Override
             public void accept(BaseData<OrderBeanJson> basaData) {
-                //Activity有可能为空,如果为空继续调用Activity的方法会引发崩溃
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
               // The indicator is closed as a success before the code is checked, so a server-side
               // error still ends the animation normally and only shows its message.
               smartRefreshLayout.finishRefresh();
                 // Only code 200 counts as success. Any other code shows info.msg and leaves the
                 // current list and mOrderBeanJson unchanged.
                 if (basaData.info.code != 200) {
-                    ToastUtils.showLong(basaData.info.msg);
+                    showMessage(basaData.info.msg);
                     return;
                 }
                 // The adapter and mOrderBeanJson get the same list, so a position in the view
@@ -151,13 +204,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getActivity() == null) {
-                    return;
-                }
                 // Network or parse failures close the indicator as failed and leave earlier data
                 // in place.
                 smartRefreshLayout.finishRefresh(false);
-                ToastUtils.showLong("网络请求错误");
+                showMessage("网络请求错误");
             }
         });
     }
@@ -216,9 +266,14 @@
     }
     /**
      * Public entry for the host to reload. It repeats the same request and replaces the list
-     * rather than appending to it.
+     * rather than appending to it. A request still under way is cancelled in favour of the new
+     * one. Without a view the call does nothing, because onViewCreated loads the list anyway.
      */
     public void refresh() {
+        // A request started now would have no view to fill and no onDestroyView to end it.
+        if (getView() == null) {
+            return;
+        }
         initData();
     }
 }
